The ad frame dialog can show only one image. A caller that has several frames of the same ad must open a separate dialog for each, and the user cannot compare them in place. Let a caller hand over a series of frames and optionally choose the starting one, with the first used if that choice is out of range. Tapping the image should move to the next frame and wrap at the end. The title label should show the position, and download should use the frame on display. Dialogs given a single frame must behave exactly as now.

The dialog holds its picture in one nullable property, `data`, and everything about the image hangs on it. `onViewCreated` reads `data` once, takes its `imagePreview` and loads that into the small and the large `adFrame`. The download branch reads `data?.imageUrl` when the button is pressed. Nothing in these lines can hold a second frame, and nothing reloads the two image views after the first load.

So a caller with three frames of one ad has to choose one of them, or show three dialogs one after another. Neither is pleasant for somebody who wants to look through the frames and download the one they like. The labels would be the same each time, since title, industry and heat are separate fields that do not belong to a frame. A series of frames inside one dialog fits the existing split between shared labels and per-frame `Data`.

The main design choice is what `data` means once there is a series. I keep it as the frame on display and store the list and an index next to it. Each step updates the index and assigns `data`. The download branch then needs no new logic, because `data?.imageUrl` already names the right image at the moment of the click. I only add a comment there, since that dependence is easy to miss.

The alternative is to leave `data` alone and compute the current frame from the list, falling back to `data` when the list is empty. That gives two sources for the same answer, and both the loading code and the download branch would have to ask the new one. `data` is also a public property, so other code may read or assign it. If it kept an old value while another frame was on screen, such a reader would be misled.

For the gesture I use a tap on the image itself. Both `adFrame` views are already reachable through the binding, so no layout change is needed, whereas next and previous buttons would need new views in the XML. I attach the listener to the small and the large one alike, because both show the same picture. Stepping is forward only and wraps with a modulo, so every frame stays reachable without a second gesture.

The listeners are attached only when the series has more than one frame. Setting a click listener makes a view clickable, and a clickable view consumes touches that could otherwise reach its parent. For a dialog given a single frame I do not want even that small difference. The included layouts probably bind no click handler of their own on `adFrame`, but this still has to be checked, because data binding could replace my listener when it runs its bindings.

The user also needs a sign that there is more than one frame. The title label is the natural place for it, and I put the position in front of the title rather than behind it. If the label is limited to one line and cuts off long text, a trailing position would be the first thing to vanish. When there is no title, the label shows the position alone instead of being hidden. The `title` field itself stays untouched, so `BaiduMTJHelper.onCaseDown(title)` still receives the plain title.

Take a title of "春季" and three frames: the first has preview p1 and URL u1, the second p2 and u2, the third a null preview and u3. Today a caller can pass only one of them, say the second, through `setData`. The label reads "春季", both image views load p2, and download takes u2. The present lines offer no way to reach u1 or u3 from that dialog.

With the new code the caller passes all three and starts at index 1. The label reads "2/3 春季", p2 is loaded and download would take u2. One tap sets the index to 2, the label becomes "3/3 春季", and download would take u3. A further tap wraps to index 0, which gives "1/3 春季", p1 and u1.

The null preview in that example needs care. The present code skips Glide altogether when the preview is null, which is harmless when nothing has been loaded before. In a series, skipping would leave p2 on screen while download already takes u3, so the user would save an image other than the one they see. I therefore pass the null on to Glide, which drops the former image. For fewer than two frames I keep the early return, so a single frame without a preview leaves the views as they were laid out.

The first load still goes through `doAsync` and `uiThread`, so its timing does not change for existing callers. A tap could in principle arrive before that block runs. This does no harm, because the loading function reads `data` when it runs and so loads whichever frame is current by then. Quick taps are safe as well: a new Glide request into the same view replaces the one before it, so a slow earlier image cannot overwrite a later one.

The shared instance adds one more duty. `getInstance` calls `reset` on an existing dialog, and `reset` clears only `data`. If the list survived, the next caller could pass a single frame and still get tapping and a position left over from the previous series. So `reset` drops the list and index too, and `setData` does the same, which makes the later of the two calls win. The comment on `getInstance` says that only `data` is cleared, so it has to change, as does the header comment that speaks of one image.

On input, I copy the list so that a caller who later changes its own list cannot make the index point outside mine. A start index outside the list falls back to 0 rather than throwing, since showing the first frame is a sensible result for a preview. An empty list leaves `data` null, which loads nothing, just as a dialog without data does today. `CaseListFrag` builds its dialog with `newInstance()` and `PlayAdFrameDialog.Data(`. Both stay as they are, and a dialog that never receives a series keeps its empty list.

A test should pin the single-frame path first: the title label shows the plain title or is gone, and tapping the image changes nothing. For a series of three it should check the label and the URL taken by download after each tap, including the wrap from the last frame to the first. It should also cover the null preview after a loaded one, a start index of 3 for three frames, which must give the first frame, and a single frame set on the shared instance after a series.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that previews one ad frame image, with optional title, industry and view-count
- * labels, and a download button that posts a compose event. Callers get the dialog from
- * getInstance, chain the setters to fill its fields, and then show it. onViewCreated reads those
- * fields once, so they must be set before the view is built. The shared instance is cleared in
+ * Shows a dialog that previews one ad frame image, or a series of them that the user steps through
+ * by tapping the image, with optional title, industry and view-count labels, and a download button
+ * that posts a compose event. Callers get the dialog from getInstance, chain the setters to fill
+ * its fields, and then show it. onViewCreated builds the labels and the tap handling from those
+ * fields, so they must be set before the view is built. The shared instance is cleared in
  * onDestroy, so the next getInstance builds a new dialog.
  */
 package com.belrevik.life.ui.dlgs
@@ -30,8 +31,9 @@
         private var instance: PlayAdFrameDialog? = null
 
         /**
-         * Returns the one shared dialog. An existing one only has data cleared, so title,
-         * industry, heat and type keep their earlier values unless they are set again.
+         * Returns the one shared dialog. An existing one only has data and the frame series
+         * cleared, so title, industry, heat and type keep their earlier values unless they are
+         * set again.
          */
         @Synchronized
         fun getInstance(): PlayAdFrameDialog {
@@ -55,12 +57,24 @@
 
     private var heat: Int? = null
 
+    // The frame on display. In a series it changes with every tap on the image.
     var data: Data? = null
+
+    // The whole series, empty when only a single frame was set.
+    private var frames: List<Data> = emptyList()
+
+    private var frameIndex = 0
 
     private var type = 0
 
     private fun reset() {
         data = null
+        clearFrames()
+    }
+
+    private fun clearFrames() {
+        frames = emptyList()
+        frameIndex = 0
     }
 
     private val viewEvent = object : ViewEvent {
@@ -75,6 +89,7 @@
                         return
                     }
                     BaiduMTJHelper.onCaseDown(title)
+                    // data follows the taps, so this is the URL of the frame on display.
                     val url = data?.imageUrl
 
                     // type chooses the event class that carries the image URL: 0 posts
@@ -106,12 +121,9 @@
         super.onViewCreated(view, savedInstanceState)
         layout.viewEvent = viewEvent
         layout.lifecycleOwner = this
-        // Each label is hidden when its value is null and shown with text otherwise; for example,
-        // heat 12 becomes "浏览：12次".
-        layout.title.visibility = if (title == null) View.GONE else View.VISIBLE
-        title?.let {
-            layout.title.text = it
-        }
+        showTitle()
+        // These labels are hidden when their value is null and shown with text otherwise; for
+        // example, heat 12 becomes "浏览：12次".
         layout.industry.visibility = if (industry == null) View.GONE else View.VISIBLE
         industry?.let{
             layout.industry.text = "所属行业：$it"
@@ -122,23 +134,58 @@
             layout.heat.text = "浏览：$it" + "次"
         }
 
-        // The same imagePreview URI is loaded by Glide into both the small and the large frame on
-        // the UI thread, and a null data or preview leaves both frames empty.
+        // A single frame gets no listener, so its image views do not become clickable.
+        if (frames.size > 1) {
+            layout.adScreenSmall.adFrame.setOnClickListener { showNextFrame() }
+            layout.adScreenLarge.adFrame.setOnClickListener { showNextFrame() }
+        }
+
         doAsync {
             uiThread {
-                data?.apply {
-                    val uri = imagePreview
-                    uri?.let {
-                        Glide.with(requireContext())
-                            .load(it)
-                            .into(layout.adScreenSmall.adFrame)
-                        Glide.with(requireContext())
-                            .load(it)
-                            .into(layout.adScreenLarge.adFrame)
-                    }
-                }
+                loadFrame()
             }
         }
+    }
+
+    /**
+     * Fills the title label. In a series the position comes first, as in "2/5 title", so that a
+     * long title cannot push it out of the label; without a title the position stands alone.
+     */
+    private fun showTitle() {
+        val position = if (frames.size > 1) "${frameIndex + 1}/${frames.size}" else null
+        val text = when {
+            position == null -> title
+            title == null -> position
+            else -> "$position $title"
+        }
+        layout.title.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let {
+            layout.title.text = it
+        }
+    }
+
+    /**
+     * Loads the imagePreview URI of the current frame into both the small and the large frame.
+     */
+    private fun loadFrame() {
+        val uri = data?.imagePreview
+        // In a series a null preview still goes to Glide, which then drops the image of the
+        // frame shown before.
+        if (uri == null && frames.size < 2) return
+        Glide.with(requireContext())
+            .load(uri)
+            .into(layout.adScreenSmall.adFrame)
+        Glide.with(requireContext())
+            .load(uri)
+            .into(layout.adScreenLarge.adFrame)
+    }
+
+    private fun showNextFrame() {
+        // After the last frame the series starts again with the first.
+        frameIndex = (frameIndex + 1) % frames.size
+        data = frames[frameIndex]
+        showTitle()
+        loadFrame()
     }
 
     override fun dismiss() {
@@ -176,6 +223,19 @@
 
     fun setData(data: Data): PlayAdFrameDialog {
         this.data = data
+        clearFrames()
+        return this
+    }
+
+    /**
+     * Sets a series of frames instead of a single one and begins with the frame at start, or with
+     * the first if start is out of range. An empty list leaves the dialog without an image. The
+     * later call of setData and setFrames wins.
+     */
+    fun setFrames(frames: List<Data>, start: Int = 0): PlayAdFrameDialog {
+        this.frames = frames.toList()
+        frameIndex = if (start in this.frames.indices) start else 0
+        data = this.frames.getOrNull(frameIndex)
         return this
     }
 
